When someone opens the category picker, taps a first-level category just to look at its subcategories, and closes the popup without picking one, the same popup opens again on the group they browsed, with no subcategory marked. That no longer matches the filter in force, because nothing was chosen. Screens should be able to ask the popup to reopen on the last real choice, or on the selection it was set up with if nothing has been picked since. Reopening this way must not report a selection. Screens that do not ask for it must keep today's behaviour.

The popup has two lists, and only a click in the right one amounts to a decision. The left click handler marks the row in scladapter, redraws, and puts a new right adapter for that group into lvRight. It reports nothing. The right click handler stores the index, dismisses and calls getChoose with both indices. So a left click is a look, and a right click is a choice.

The trouble is that the state does not keep those two apart. The index in scladapter is overwritten by each left click, and the right adapter is thrown away and replaced at the same moment. Once somebody has browsed, the popup has no record of the pair that was last chosen. Nothing at the start of showAsDropDown puts the lists back either, so the same instance opens again on whatever was browsed.

A worked example makes it concrete. Suppose setCategoryData matches row 0 on the left and row 1 on the right. The user taps left row 2 and closes the popup with no right click. Under the present lines scladapter holds 2, and the right list belongs to group 2 through an adapter on which no index was set. Showing the popup again leaves exactly that in place, although the pair in force is still 0 and 1.

With the new behaviour switched on, the same steps end differently. The left click raises the browsed flag, while chosenLeft stays 0 and chosenRight stays 1. On the next showAsDropDown the flag is found, group 0 is shown again, index 1 is set on its right adapter, and both lists are moved to those rows. With the behaviour off, the flag is raised but never acted on, and the user sees group 2 as today.

I make this something a screen asks for. StoreListAActivity, StoreListBActivity and StoreListActivity all feed the popup through setCategoryData and open it with showAsDropDown, and ChooseCategoryPop extends the class. Some of them may refill the data before each opening, and somebody may like coming back to the browsed group. A public setter with a false default leaves all of them alone, and the constructor keeps its signature.

The chosen pair needs its own storage, since the adapters cannot supply it. I keep two ints with -1 for no choice. They are written in the two places where a selection becomes real: in setCategoryData, where the names are matched, and in the right click handler. The click takes the left index from scladapter, the same source getChoose reads from, so the remembered pair and the reported left index cannot drift apart.

The separate browsed flag is there so that I restore only when there is something to undo. Comparing scladapter's index with chosenLeft would miss a case: tapping the group that is already chosen rebuilds the right list and drops its mark, although the left index has not moved. The flag catches that. It also means an ordinary reopening, with no browsing in between, leaves both lists and their scroll positions untouched.

I considered restoring in dismiss instead. The comment in the right click handler says dismiss may only start a fade, with the popup still on screen, so swapping the lists there could be visible as a jump. Doing it at the top of showAsDropDown, before the window opens, avoids that. It needs a check on isShowing, because a second show call while the window is up should not reset lists the user is working with. In that case the flag stays raised and the next real opening deals with it.

setCategoryData can also find no entry equal to key1. Then there is no chosen group, and chosenLeft stays at -1. If the user browses from there and closes, going back means a newly built left adapter, with no index set by us, and an empty right list. Setting the right adapter field to null matches the state after a first call without a match. An empty right list has no rows to click, so the handler that uses that field cannot run against null.

Matching in setCategoryData has a looseness that I leave as it is. A subcategory named key2 sets the index on whichever right adapter exists, even when the name is found in a later group. I record chosenRight at that same spot, so a restored popup agrees with what was set up at first. Tightening the match would alter what existing screens show on the first opening, which is a different matter. When key1 matches, chosenRight goes back to -1, because the right adapter is new at that point and any earlier index belonged to the old one.

Both the left click and the restore need to mark a row and show that group's subcategories, so I move that into one private method, showGroup. The handler currently calls setIndex with the same position twice, before and after building the right adapter. One call is enough, as the value is identical, though this supposes that setIndex is a plain setter, which it probably is. The redraw still follows the index, and the right adapter is still built from listDatas at the clicked position.

Restoring must be silent. getChoose is called only from the right click handler, and nothing in the restore path goes near select, so a screen does not reload because its popup was reopened. The restore also reads listDatas at a remembered position. If a screen changes that list in place and makes it shorter, the position could be stale. I say in the setter's comment that setCategoryData has to be called again in that case, since that call resets the pair and the flag together.

Some existing comments need attention too. The one on the adapters says the right adapter is replaced on every left click and in setCategoryData, and that it belongs to the last group picked or matched. With restoring there is a third occasion, and the right adapter can be null, so I reword it. The overview at the top gets a sentence on the default and the alternative, because what a reopened popup shows is otherwise hard to guess.

A test should pin down these cases with the behaviour on: set up 0 and 1, browse 2, close, show, and expect 0 and 1 with no getChoose call; then click right row 3 under group 2, browse 0, close, show, and expect 2 and 3. It should also cover browsing after a setup without a match, tapping the already chosen group, and a second show call while the window is open. With the behaviour off, browsing 2 and reopening must still give group 2. That last case matters most, as it is what every present screen relies on.

@@ -5,6 +5,8 @@
  * left click handler reads. Clicking a left row rebuilds the right list for that group. Clicking a
  * right row closes the popup and reports both selected indices through OnSelect. A shade view
  * fades in after the popup is shown and fades out before the window really closes.
+ * By default a group that was only browsed stays on screen when the same popup is shown again;
+ * setRestoreChoice(true) makes showAsDropDown go back to the last chosen pair instead.
  */
 package com.norlelix.app.widget;
 
@@ -46,12 +48,33 @@
     private Context context;
     /**
      * The left adapter holds the selected first-level index. The right adapter is replaced on
-     * every left click and in setCategoryData, so it always belongs to the last group picked or
-     * matched.
+     * every left click, in setCategoryData and when a choice is restored, so it belongs to the
+     * last group picked, matched or restored. It is null while there is no such group.
      */
     private StoreOutsideCategroyLeftAdapter scladapter;
     private StoreOutsideCategroyRightAdapter scradapter;
     private List<StoreCategoryModel> listDatas;//分类数据list
+
+    /**
+     * Value of chosenLeft and chosenRight while no row is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The pair that counts as chosen: what setCategoryData matched, or the last right row clicked.
+     * The index in scladapter moves with every left click, so it cannot tell a browsed group from
+     * a chosen one.
+     */
+    private int chosenLeft = NO_CHOICE;
+    private int chosenRight = NO_CHOICE;
+    /**
+     * True after a left click, until a right click, setCategoryData or a restore settles the
+     * selection again.
+     */
+    private boolean browsed;
+    /**
+     * Whether showAsDropDown goes back to the chosen pair after browsing; see setRestoreChoice.
+     */
+    private boolean restoreChoice;
 
     /**
      * May be null; the right-list click checks for null before reporting.
@@ -103,13 +126,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Marks the clicked row and redraws the left list, then swaps the right list to
-                // that group's subcategories.
-                scladapter.setIndex(position);
-                scladapter.notifyDataSetChanged();
-                scradapter = new StoreOutsideCategroyRightAdapter(context, listDatas.get(position).getSoncate());
-                scladapter.setIndex(position);
-                lvRight.setAdapter(scradapter);
+                // This is only a look at the group: nothing is chosen until a right row is
+                // clicked, so chosenLeft and chosenRight stay as they are.
+                browsed = true;
+                showGroup(position);
             }
         });
         lvRight = (ListView) view.findViewById(R.id.mall_categroy_gv);
@@ -121,6 +141,10 @@
                 // popup is still on screen.
                 scradapter.setIndex(position);
                 scradapter.notifyDataSetChanged();
+                // Remembered so that a later showAsDropDown can go back to this pair.
+                chosenLeft = scladapter.getIndex();
+                chosenRight = position;
+                browsed = false;
                 dismiss();
                 if (select != null) {
                     select.getChoose(scladapter.getIndex(), scradapter.getIndex());
@@ -137,17 +161,25 @@
         // right adapter exists at that moment. If no name equals key1, scradapter keeps its
         // previous value, which is null on the first call.
         this.listDatas = listDatas;
+        // New data makes the remembered indices meaningless; the loop below sets them again.
+        chosenLeft = NO_CHOICE;
+        chosenRight = NO_CHOICE;
+        browsed = false;
         scladapter = new StoreOutsideCategroyLeftAdapter(context, listDatas);
         for (int i = 0; i < listDatas.size(); i++) {
             if (listDatas.get(i).getCategoryname().equals(key1)) {
                 scladapter.setIndex(i);
                 scradapter = new StoreOutsideCategroyRightAdapter(context, listDatas.get(i).getSoncate());
+                chosenLeft = i;
+                // The right adapter is new, so an index found earlier no longer applies.
+                chosenRight = NO_CHOICE;
             }
 
             for (int j = 0; j < listDatas.get(i).getSoncate().size(); j++) {
                 if (listDatas.get(i).getSoncate().get(j).getCategoryname().equals(key2)) {
                     if (scradapter != null) {
                         scradapter.setIndex(j);
+                        chosenRight = j;
                     }
                 }
             }
@@ -158,8 +190,55 @@
 
     }
 
+    /**
+     * Decides what the popup shows when it is opened again after a left row was clicked but no
+     * right row was. Off, the default, keeps the browsed group on screen. On, the next
+     * showAsDropDown goes back to the chosen pair: the last right row clicked, or what
+     * setCategoryData matched if nothing was clicked since. OnSelect is not called for this.
+     * If the list given to setCategoryData changes, call setCategoryData again before showing
+     * the popup, because the pair is remembered by index.
+     */
+    public void setRestoreChoice(boolean restoreChoice) {
+        this.restoreChoice = restoreChoice;
+    }
+
+    // Marks the given left row and redraws the left list, then swaps the right list to that
+    // group's subcategories. No right row is marked afterwards.
+    private void showGroup(int position) {
+        scladapter.setIndex(position);
+        scladapter.notifyDataSetChanged();
+        scradapter = new StoreOutsideCategroyRightAdapter(context, listDatas.get(position).getSoncate());
+        lvRight.setAdapter(scradapter);
+    }
+
+    // Undoes browsing: both lists show the chosen pair again and are scrolled to it.
+    private void restoreChosen() {
+        browsed = false;
+        if (chosenLeft == NO_CHOICE) {
+            // Nothing was matched or clicked, so the left list starts afresh and the right list
+            // is empty, as after a first setCategoryData without a match.
+            scladapter = new StoreOutsideCategroyLeftAdapter(context, listDatas);
+            lvLeft.setAdapter(scladapter);
+            scradapter = null;
+            lvRight.setAdapter(null);
+            return;
+        }
+        showGroup(chosenLeft);
+        lvLeft.setSelection(chosenLeft);
+        if (chosenRight != NO_CHOICE) {
+            scradapter.setIndex(chosenRight);
+            scradapter.notifyDataSetChanged();
+            lvRight.setSelection(chosenRight);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {//7.0 高度穿透处理
+        // Done before the window opens, so the lists do not change in view. While the popup is
+        // still showing, a second call must not reset the lists under the user.
+        if (restoreChoice && browsed && !isShowing()) {
+            restoreChosen();
+        }
         // Only API 24 gets an explicit height: the screen height minus the anchor's bottom edge,
         // so 1920 − 300 gives a 1620 px window that fills the space below the anchor.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
